The highlighted row in the detailed list is tracked only by its position. When the list is swapped for another one through setmLists, the highlight stays on the same position. After the next redraw it lands on whatever text now sits there, or on no row at all if the new list is shorter.

The highlight should stay with the row the user picked: the same text in the new list. If that text is no longer present, no row should be highlighted. An index set before any list has been supplied should keep working as it does today.

The adapter remembers the highlighted row as a bare int, currentIndex. getView compares it with each position, shows the marker on the match and colours it. setmLists does nothing but replace the reference in mLists. setCurrentIndex and setmLists are independent, so once a new list arrives, currentIndex still holds a position that was chosen against the old list.

Take a list of "一", "二", "三" with currentIndex 1, so "二" carries the marker. A caller then calls setmLists with "零", "一", "二", "三" and clearView. Under the present lines, position 1 is now "一", and that row gets the marker, the #993399 colour and the fake bold text. "二" is drawn plain.

Now take setmLists with only "四", "五". The highlight silently moves to "五", a row nobody chose. With a one-element list, currentIndex 1 matches no position, so the highlight vanishes while the text it belonged to may still exist elsewhere. The highlight's meaning changes whenever the data does, and that is the bug.

The cause is that setmLists never looks at currentIndex. So the fix belongs in setmLists. Before the old list is dropped, I read the text at currentIndex and find it again in the new list.

A simpler option would be for setmLists to reset currentIndex to -1. That is predictable, but it throws away a highlight that is still valid whenever the new list also contains the chosen text. That is the common case when a list is refreshed or extended. Carrying the highlight by text keeps it on the thing the user picked and only clears it when that thing is gone. It also matches what the marker stands for on screen.

Duplicates need a rule. indexOf alone would move the highlight to the first copy, even when the list was merely reassigned with identical contents and the highlighted copy was a later one. So I look at the old position first. If the new list has the same text at that position, the index stays as it is. Only otherwise do I fall back to the first occurrence, and to -1 when there is none. Reassigning the same list, or a list that only grew at the end, leaves currentIndex untouched.

Null elements should not break the lookup. The comparison treats two nulls as equal and otherwise uses equals. indexOf already handles null through equals semantics. A setmLists(null) gives no rows, so the helper returns -1 there. Drawing nothing and then highlighting a stale position once data comes back would be wrong.

The one-argument constructor path matters. A caller can construct the adapter, call setCurrentIndex, and only then hand over data through setmLists. In that case mLists is still null, there is no old text to follow, and the index has to be kept as given. The same goes for an index that lies outside the old list, including the initial -1. It never pointed at a row of the old list, so there is nothing to relocate. Leaving it alone keeps today's behaviour for callers who set an index ahead of a longer list. So relocation only happens when the old list exists and currentIndex lies within its bounds.

One ordering still changes meaning: calling setCurrentIndex with an index meant for the new list while the old list is set and long enough, then calling setmLists. That index is now read against the old list. Callers probably set the index after the data in most places, as the existing test does after constructing with a list, but this is worth checking in the activities that drive the adapter.

Nothing else in the adapter needs to move. getView still compares currentIndex with position. The two setters still do not refresh anything; clearView's notifyDataSetChanged remains the way to redraw, and its comment that it leaves data and index alone stays true. The class header and the javadoc on currentIndex do need updating, because the latter mentions only setCurrentIndex and says nothing of setmLists. setmLists gets its own javadoc describing the rule. The lookup goes into two small private helpers next to the Holder class, so setmLists stays short.

With the new lines, the first example gives this: "二" sits at position 2 of the new list, and position 1 now holds "一", which differs. So currentIndex becomes 2, and after clearView the marker is on "二". In the second example, neither position 1 nor any other position of "四", "五" holds "二", so currentIndex becomes -1 and every row is drawn in #663300 without bold text. The existing test constructs with "一", "二", sets index 1 and calls getView directly. It never calls setmLists, so it behaves exactly as before.

A test should pin down five cases. The highlight follows the text to a new position. It is cleared when the text is gone. It stays put for an identical list and for a later duplicate. An index set before any list survives setmLists. An index beyond the old list's end is kept. Checking the marker's visibility through getView after each setmLists covers all of these.

@@ -2,7 +2,8 @@
  * Shows a list of strings in which one row, chosen by setCurrentIndex, gets a visible marker
  * image, a distinct colour and fake bold text, and every other row gets none of them. Neither
  * setter refreshes the list; clearView calls notifyDataSetChanged to redraw with the current list
- * and index.
+ * and index. The highlight belongs to the text of the chosen row: replacing the list through
+ * setmLists carries it to the same text in the new list, or drops it when that text is gone.
  */
 package com.gartetor.lib.component.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * -1 matches no position, so no row is highlighted until setCurrentIndex is called.
+     * setmLists moves it to where the highlighted text sits in the new list, or sets it back
+     * to -1 when that text is not there.
      */
     private int currentIndex = -1;
 
@@ -43,12 +46,25 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows. A highlight on a row of the old list follows that row's text: it stays
+     * on the same position when the new list holds the same text there, otherwise moves to the
+     * first position holding that text, and is cleared when the text is gone. An index set
+     * before any list was given, or one outside the old list, is kept as it is.
+     */
     public void setmLists(List<String> mLists) {
+        if (this.mLists != null && currentIndex >= 0 && currentIndex < this.mLists.size()) {
+            String _CurrentItem = this.mLists.get(currentIndex);
+            currentIndex = locateItem(mLists, _CurrentItem, currentIndex);
+        }
         this.mLists = mLists;
     }
 
 
 
+    /**
+     * Highlights the row at this position of the current list. Use -1 for no highlight.
+     */
     public void setCurrentIndex(int currentIndex) {
 
         this.currentIndex = currentIndex;
@@ -112,6 +128,26 @@
         return view;
     }
 
+    /**
+     * Finds pItem in pLists, preferring pPreferred when that position still holds the same text,
+     * so that a list with repeated text keeps the highlight on the copy that had it.
+     * Returns -1 when the list is null or does not contain the text.
+     */
+    private static int locateItem(List<String> pLists, String pItem, int pPreferred) {
+        if (pLists == null) {
+            return -1;
+        }
+        if (pPreferred >= 0 && pPreferred < pLists.size()
+                && sameItem(pLists.get(pPreferred), pItem)) {
+            return pPreferred;
+        }
+        return pLists.indexOf(pItem);
+    }
+
+    private static boolean sameItem(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     private static class Holder {
 
         ImageView image_pressed;
